When an element in the JSON cannot be decoded, the errors and log entries say too little to find the culprit. The two exceptions for unsuitable input name only the decoder class, not what was found. A failure inside an element does not say which element type was being read. An unrecognised "type" becomes a Placeholder without a trace, as does a null one, while a missing or malformed one is logged as a bare "deserialize: ". Make each case say what went wrong and for which type. Elements that decode today must still decode to the same result, and failures must remain SerializationExceptions.

I start from what someone debugging a bad payload gets out of deserialize today. There are four ways the input can disappoint it: the decoder is not a JSON one, the value is not an object, the "type" is unusable or unknown, or the chosen subclass rejects the fields. Each either produces a message that misses the useful fact or produces nothing of its own at all.

The first two cases already throw, and that is right, but the wording is poor. "Expected JsonInput for" speaks of JsonInput while the code asks for a JsonDecoder. "Expected JsonObject for" is followed by jsonDecoder::class, so if an array sits where an element belongs, the message reports the class of the decoder and never mentions an array. The decoder is the one thing that was fine in that case. I want the second message to describe the value that was read, and both to mention ZephrElement so the reader knows which serializer is complaining.

The "type" lookup is more awkward. getValue throws when the key is absent and jsonPrimitive throws when the value is an object or array; a blanket catch then logs "deserialize: " with the exception, and the whole try evaluates to the Int that Log.e returns. That Int equals no string label, so the else branch runs. The outcome is the intended fallback, but the entry's own text says nothing, and the control flow relies on comparing an Int with strings.

Two more inputs reach the same fallback silently. With {"type":null} the content is the string "null", which matches no label, so Placeholder is used and nothing is logged. With {"type":"video"}, taking "video" as a label no branch handles, the same happens. The second is the likeliest in practice, since a server can start sending an element kind that an older app does not know, and today the only sign is a Placeholder appearing where something else was expected.

I replace the lookup with readType, which returns the label or null. It inspects jsonObject["type"] directly, so no exception is needed for an expected condition. For {} it logs "deserialize: "type" is missing, decoding as Placeholder"; for {"type":null} the middle becomes "is null", and for {"type":{}} it becomes "is an object". A number such as 5 still gives the content "5" and is treated as an ordinary label, as it is now. Log.e stays the level here, because an element without a readable type is malformed.

An unknown label is different: the data is well formed, the app just does not recognise it. I log that in the else branch with Log.w, so {"type":"video"} yields "deserialize: unknown type "video", decoding as Placeholder". The else branch is the only spot that knows no label matched, so checking there avoids a second list of labels that could drift from the branches. It has to stay quiet for null, which readType has already reported, and for "placeholder", which judging by the other labels is probably what a real Placeholder carries. That label still has to be checked against the Placeholder class; if it differs, the only cost is an unneeded warning.

The last case is a subclass serializer rejecting its fields. Its exception currently leaves deserialize untouched, and whatever it says about a field, nothing here adds the "type" of the element that was being read. I catch SerializationException around the decoding and throw a new one whose message begins with the type and ends with the original message, keeping the original as the cause. A heading that fails then reads "Could not decode ZephrElement of type "heading": " followed by the library's own text.

ZephrElement is declared with this serializer, so containers such as a row that hold child elements probably come back through deserialize for each child. When a button inside a row fails, the inner call prefixes the button and the outer call prefixes the row, and the message leads from the outside in. That gives a rough path without tracking one by hand, which seems enough for finding the element.

To wrap the decoding I could put a try around the whole when, but that would push every branch one level deeper for no gain. Handling errors in each branch would repeat the same lines for every label. Instead the when becomes the body of a private decodeAs that takes the same jsonDecoder and jsonObject names, so the branches keep their text, and deserialize is left with reading, choosing the type and reporting. The final result for every label is computed by the same call as before.

I considered throwing for a missing or unknown type, since it would be louder. But falling back to Placeholder lets the rest of a screen render, and turning that into a failure would break payloads that work today. Only the reporting changes there. I also catch SerializationException alone: another exception, say from a check inside a subclass, passes through unchanged. One cost is that code catching a more specific subclass of SerializationException would now find it as the cause instead. I expect callers catch the general type, but that deserves a search.

The description of found values stays modest. For a string it says only "a string", because the contents could be long or private; for numbers and booleans it gives the literal, which is short and often reveals the mistake. So [1,2] in place of an element now fails with "Expected JsonObject for ZephrElement, got an array", and the bare value 7 with "got the literal 7".

Tests should pin that an array and a literal throw SerializationException naming what was found, that a missing, null, object-valued and unknown type each still give a Placeholder, and that a subclass failure carries the type in its message and the original exception as its cause. Decoding an unknown or null type now touches android.util.Log, so a plain JVM test of those inputs needs the Android stubs to return defaults or Log to be replaced, as the missing-type case already does.

@@ -3,7 +3,7 @@
  * of the value's runtime subclass and hands the whole value to it, so that subclass's own fields
  * make up the output. Decoding works only through a JsonDecoder. It reads the current value as a
  * JsonObject tree and checks its "type" string. It then decodes that same tree again with the
- * matching subclass serializer, using the decoder's own Json instance.
+ * matching subclass serializer, using the decoder's own Json instance. Errors name that "type".
  */
 package com.velmevo.zephr.repository.element
 
@@ -18,9 +18,12 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Both opt-ins are needed: buildSerialDescriptor is an internal serialization API and
@@ -28,6 +31,8 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ZephrElementSerializer : KSerializer<ZephrElement> {
+    private const val TAG = "ZephrElement"
+
     /**
      * The descriptor declares no elements. It only names the type and marks it as
      * sealed-polymorphic, because the real field layout comes from whichever subclass serializer
@@ -127,25 +132,49 @@
      * decodes the tree again through jsonDecoder.json, so the caller's Json configuration applies
      * to the subclass too. For example, {"type":"row",...} is read by
      * ZephrElement.Row.serializer().
+     *
+     * A SerializationException from the subclass serializer is thrown again with the element's
+     * "type" in front of its message and the original exception as its cause.
      */
     override fun deserialize(decoder: Decoder): ZephrElement {
         // Any format other than kotlinx JSON fails here with a SerializationException.
         val jsonDecoder = decoder as? JsonDecoder
-            ?: throw SerializationException("Expected JsonInput for ${decoder::class}")
+            ?: throw SerializationException("Expected JsonDecoder for ZephrElement, got ${decoder::class}")
+        val element = jsonDecoder.decodeJsonElement()
         // A JSON array or primitive at this position throws instead of being read as an element.
-        val jsonObject = jsonDecoder.decodeJsonElement() as? JsonObject
-            ?: throw SerializationException("Expected JsonObject for ${jsonDecoder::class}")
-        // A missing or unknown "type" falls through to Placeholder
-        return when (try {
-            // getValue throws when "type" is absent, and jsonPrimitive throws when it is an object
-            // or array. A JSON null yields the content "null", which matches no label and so is
-            // decoded as Placeholder.
-            jsonObject.getValue("type").jsonPrimitive.content
-        } catch (exception: Exception) {
-            // After logging, the try expression evaluates to Log.e's Int result, which equals none
-            // of the string labels, so the else branch is taken.
-            Log.e("ZephrElement", "deserialize: ", exception)
-        }) {
+        val jsonObject = element as? JsonObject
+            ?: throw SerializationException("Expected JsonObject for ZephrElement, got ${describe(element)}")
+        val type = readType(jsonObject)
+        return try {
+            decodeAs(type, jsonDecoder, jsonObject)
+        } catch (exception: SerializationException) {
+            // An element nested in another adds its own prefix first, so the message leads from
+            // the outer type to the one that failed.
+            val label = if (type == null) "without a readable type" else "of type \"$type\""
+            throw SerializationException(
+                "Could not decode ZephrElement $label: ${exception.message}",
+                exception
+            )
+        }
+    }
+
+    /**
+     * Returns the content of "type", or null after logging the reason when it is absent, a JSON
+     * null, an object or an array.
+     */
+    private fun readType(jsonObject: JsonObject): String? {
+        val type = jsonObject["type"]
+        if (type is JsonPrimitive && type !is JsonNull) {
+            return type.content
+        }
+        val problem = if (type == null) "is missing" else "is ${describe(type)}"
+        Log.e(TAG, "deserialize: \"type\" $problem, decoding as Placeholder")
+        return null
+    }
+
+    /** Decodes the tree with the serializer for type. A null or unknown type gives Placeholder. */
+    private fun decodeAs(type: String?, jsonDecoder: JsonDecoder, jsonObject: JsonObject): ZephrElement {
+        return when (type) {
             "heading" -> jsonDecoder.json.decodeFromJsonElement(
                 ZephrElement.Heading.serializer(),
                 jsonObject
@@ -216,10 +245,24 @@
                 jsonObject
             )
 
-            else -> jsonDecoder.json.decodeFromJsonElement(
-                ZephrElement.Placeholder.serializer(),
-                jsonObject
-            )
-        }
+            else -> {
+                // readType has already logged a null, and "placeholder" belongs here anyway.
+                if (type != null && type != "placeholder") {
+                    Log.w(TAG, "deserialize: unknown type \"$type\", decoding as Placeholder")
+                }
+                jsonDecoder.json.decodeFromJsonElement(
+                    ZephrElement.Placeholder.serializer(),
+                    jsonObject
+                )
+            }
+        }
+    }
+
+    /** Names the kind of a JSON value for messages, without quoting the contents of strings. */
+    private fun describe(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "the literal ${element.content}"
     }
 }
